When an open operations window is refreshed with a newly loaded statement, the rows and totals change. The incoming balance, the last date and the window title keep the values from when the window was first opened. The user then sees new operations beside an old opening balance. After a refresh, the balance, date and title should all describe the current statement, with today's date in the title.

The window reads the statement header for its title and header row only once, while it is being built. buildLayout formats the title from the AC value and today's date, then creates one label from info.getIncomingBalance() and another from the LOD value. Both labels go through the same local variable, label, which is reassigned for each cell, so nothing in these lines keeps hold of them once they are in headerPanel. On refresh, the new header reaches totalModel.update and the new rows reach model.setRows, but nothing there touches the title or the two labels. OperationsManager passes data.getHeader() to refresh along with the operation list, so the fresh values do arrive and simply never get to the screen.

Suppose the window opens on 3 May with incoming balance text 1000.00 and LOD 03.05.2010, and is refreshed on 4 May with 1250.00 and 04.05.2010. Under the present lines the totals are computed from the new header, while the header row still reads 1000.00 and 03.05.2010 and the title still carries 03.05.2010 as its date argument. With the change, the row reads 1250.00 and 04.05.2010, and the title is formatted again with the new AC value and 4 May.

I want one method, showHeader, that writes all three texts, called both while building and on refresh. Disposing the window and constructing a new one would also show the right values, but it would throw away the selection that the refresh code saves, as well as the window's position and size. Rebuilding only the header panel would mean repeating its constraints for the sake of two strings. Keeping the two value labels as fields is the smallest thing that works, and a single method means the first display and later ones cannot drift apart.

The labels have to exist before buildLayout runs. Field initialisers run straight after super() and ahead of the rest of the constructor body, so creating them empty at the declaration is enough. showHeader can then stay where the title is set today, before the labels are added to the panel. The layout code keeps its constraints and only takes the existing labels instead of making new ones. Setting a label's text revalidates it, so a longer balance gets its space without an explicit layout call. The cast of LOD to String moves along with its explanation. In the refresh I call showHeader just before the rows are replaced, so the header is already current when the selection is restored.

A test needs a display, because this is a JFrame. It should open the window with one header, refresh it with another that differs in AC, balance and LOD, and check that the title and both label texts follow the second header. It should also check that a freshly opened window shows the same texts as before, and that a refresh with an identical header leaves the balance and date as they were.

@@ -57,6 +57,12 @@
   OperationHeader info;
 
   private ResourceBundle messages;
+
+  /**
+   * Value labels of the header row. They are kept so that refresh can show a new statement header.
+   */
+  private final JLabel incomingLabel = new JLabel();
+  private final JLabel lastDateLabel = new JLabel();
 
   public OperationsDialog(OperationHeader info, ArrayList data) {
     super();
@@ -88,6 +94,7 @@
       oldSelection = model.getRow(selectedRow);
 
     //Refresh
+    showHeader(info);
     model.setRows(data);
     totalModel.update(info, data.size(), countVisible(data));
 
@@ -110,9 +117,11 @@
     }
   }
   
-  private void buildLayout(OperationHeader info, ArrayList data) {
-    //Init dialog
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  /**
+   * Writes the header values into the window title and the header row. Used for the first display
+   * and for every refresh.
+   */
+  private void showHeader(OperationHeader info) {
     SimpleDateFormat titleFormat = new SimpleDateFormat("dd.MM.yyyy");
     Date today = new Date();
     // The bundle's title pattern receives the account value AC as argument 0 and today's date,
@@ -120,6 +129,15 @@
     setTitle(MessageFormat.format(messages.getString("dialogTitle"),
                                   info.getValue("AC"),
                                   titleFormat.format(today)));
+    incomingLabel.setText(info.getIncomingBalance());
+    // The cast to String holds because OperationHeader keeps every non-amount value as raw text.
+    lastDateLabel.setText((String) info.getValue("LOD"));
+  }
+
+  private void buildLayout(OperationHeader info, ArrayList data) {
+    //Init dialog
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    showHeader(info);
     setSize(700, 500);
     setIconImage(
       Message.iconFor("gui/rc/fullTicker.gif").getImage());
@@ -142,7 +160,7 @@
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(5, 6, 5, 4);
     headerPanel.add(label, c);
-    label = new JLabel(info.getIncomingBalance());
+    label = incomingLabel;
     c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
     c.weightx = 1.0;
@@ -154,8 +172,7 @@
     c.weightx = 1.0;
     c.insets = new Insets(5, 4, 5, 4);
     headerPanel.add(label, c);
-    // The cast to String holds because OperationHeader keeps every non-amount value as raw text.
-    label = new JLabel((String) info.getValue("LOD"));
+    label = lastDateLabel;
     c = new GridBagConstraints();
     c.anchor = GridBagConstraints.EAST;
     c.gridwidth = GridBagConstraints.REMAINDER;
